When something goes wrong in the picker tests, the failures say almost nothing. If a screen starts no activity, if no dialog appears, if no permission is requested, or if the crop output cannot be decoded, the test dies with a bare NullPointerException. Fixture helpers ignore failed folder creation, picture writes and deletes, so a broken fixture shows up later as a misleading assertion. The unreadable-picture loop can also pass on a toast left over from an earlier case. Every failure should say what was expected and for which case.

Many checks in these tests chain calls on results that may be null. `shadowOf(g).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()`. The same pattern appears after the album tap, after the crop confirm, and inside the loop of untouched crops. `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()` are dereferenced directly as well. So when a screen stops starting the next activity, or stops asking for storage, the report is a NullPointerException in the test method. It does not name what was expected. The assertion messages are the error handling of a test, and right now they are missing exactly where a regression would land.

The fixture helpers have a quieter version of the same problem. `png` calls `file.getParentFile().mkdirs()` and `b.compress(...)` and ignores both results. `setUp` calls `createNewFile()` for notes.txt and ignores the result. The unreadable-picture test calls `pet.delete()` and ignores that too. If the delete fails, the "missing file" case actually runs against a readable picture, and the failure shows up as a non-null bitmap. It does not say that the fixture was never removed.

For started activities I want one helper, `started(from, expected)`. It takes the activity and the class that should have been opened. It fails with "<Activity> started nothing; expected <Class>" when the intent is null, fails separately when the intent has no component, and then compares the class name. It returns the intent so the callers can keep reading data from it. This replaces four separate copies of the same lookup. It also sharpens the crop loop, which today reads `getDataString()` without checking that the editor was the target at all. I prefer this to adding `assertNotNull` before each call site, because the message would otherwise be written four times and drift.

For permissions, `requested(activity, when)` returns `requestedPermissions` after checking that a request exists. The "when" text says which moment failed, "on start" or "after the rationale was accepted". The two `assertArrayEquals` calls keep their expected array and order; only the way the actual array is reached changes.

The dialog handling deserves more than a null check. In the rationale half of the permission test, `getLatestAlertDialog()` returns the most recent dialog. The "Permissions Required" dialog from the first half is still there. If the second crop screen showed no explanation dialog, the test would press the positive button of the old refusal dialog. The failure would then appear later, somewhere unrelated. So I keep the refusal dialog in a local `refused`, assert it is not null before reading its title, and assert that the later `rationale` dialog is not the same object before clicking it. This needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` already returns. The permission helper needs `org.robolectric.shadows.ShadowActivity` for its `PermissionsRequest` type.

The unreadable-picture loop has a similar stale-state gap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first bad file shows "Something went wrong", the second file, notes.txt, would pass the toast check even if it showed nothing. Calling `ShadowToast.reset()` at the top of each iteration makes each case prove its own toast. The three assertions in the loop also gain messages that name the file, so a failure says "toast for notes.txt" rather than just the expected text.

In the crop test, `next.getData().getPath()` is dereferenced, and then `out.getWidth()` is called on whatever `BitmapFactory.decodeStream` returned. decodeStream returns null for data it cannot decode. A bad output file would therefore show up as an NPE on `getWidth`. Asserting that the data Uri is present, and that `out` is not null with the Uri in the message, turns that into "crop output is not a picture: file:///…". The equality of the two untouched crops also gets a message that says what the equality means, because "expected file:…a but was file:…b" alone does not explain the intent.

`cropView` is shared: other tests call `PickerTest.cropView(cropping).bitmap.getWidth()`. Asserting inside it that the view exists keeps its return type and value for those callers. A layout without `R.id.crop_view` then fails with "no crop view in CropImageActivity" instead of an NPE on `.bitmap`. Likewise `text` checks that the row holds the requested TextView, and uses `getResourceEntryName(id)` so the message names the view by its id.

In `png`, `mkdirs` returns false when the folder already exists, which happens for the second Holidays picture. So I check `dir.isDirectory()` afterwards rather than the return value, and add a comment explaining why. `compress` is wrapped in `assertTrue` with the file in the message. This keeps the one known outside call, `png(new File(output.getPath()), 60, 40)`, working. Its parent folder exists or is created, and a 60x40 PNG compresses fine, so nothing changes there except that a failure now explains itself. For notes.txt, `createNewFile` is also false when the file already exists. The check is therefore `isFile() && length() == 0`, which is exactly what the comment above it says the fixture is: an empty non-picture file.

Two examples show the difference. Suppose a change makes the crop confirm finish without opening the editor. Today `shadowOf(crop).getNextStartedActivity()` is null, and the next line throws a NullPointerException from `getComponent()`. With the helper, the test fails with "CropImageActivity started nothing; expected EditActivity". Or suppose `pet.delete()` returns false. Today the first loop iteration decodes the still-present 30x30 picture, and `assertNull` fails with "expected null, but was:<android.graphics.Bitmap…>". Now the failure is "could not delete …/DCIM/Pets/c.png" at the point where it happened.

The folder-list count also gets a message, "folders with pictures", because that assertion depends on the whole fixture. Getting 3 there most likely means a folder without pictures was counted, and the message points there. No expected value, order or tolerance changes anywhere. Every existing assertion keeps its expected value and gains only a message or a preceding check. The class comparisons folded into `started` still compare `getName()` against `getComponent().getClassName()` as before.

What the tests now pin down is slightly stronger. Each bad file in the loop must produce its own toast. The rationale path must show a new dialog. The editor intent must carry decodable data. The untouched crops must actually open `EditActivity`. These are sharper versions of what the comments already claim, not new behaviour. The remaining places, such as `path` and `imageUri` after the album tap, already compare plain values with `assertEquals`, and those messages are readable as they are, so I leave them alone.

@@ -16,6 +16,7 @@
 import static com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.utils.image.SharedImageData.path;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,14 +75,19 @@
         png(new File(root, "Holidays/b.jpg"), 30, 30);
         // An empty non-picture file: the Holidays count of 2 expects it to be skipped, and the
         // unreadable-picture test uses it as a file that fails to decode.
-        new File(root, "Holidays/notes.txt").createNewFile();
+        File notes = new File(root, "Holidays/notes.txt");
+        notes.createNewFile();
+        assertTrue("could not create " + notes, notes.isFile() && notes.length() == 0);
         // A nested folder; its album is expected to be titled by its last part, "Pets".
         pet = png(new File(root, "DCIM/Pets/c.png"), 30, 30);
     }
 
     /** A w x h picture, red with a blue bottom-right quarter. */
     static File png(File file, int w, int h) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // mkdirs is false for a folder that already exists, so the folder itself is checked.
+        assertTrue("could not create folder " + dir, dir.isDirectory());
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         Canvas c = new Canvas(b);
@@ -92,7 +99,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The format follows the extension, so b.jpg holds real JPEG data; the quality of 100
             // only affects JPEG.
-            b.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write picture " + file,
+                    b.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out));
         }
         return file;
     }
@@ -111,7 +119,29 @@
     }
 
     static String text(ViewGroup row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView t = row.findViewById(id);
+        assertNotNull("row has no " + row.getResources().getResourceEntryName(id), t);
+        return t.getText().toString();
+    }
+
+    /**
+     * The next activity started by from, checked to be of the expected class; fails naming the
+     * expected screen when nothing or something else was started, instead of a bare
+     * NullPointerException.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The permissions last requested by a, failing with when in the message if none were. */
+    static String[] requested(Activity a, String when) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested " + when, r);
+        return r.requestedPermissions;
     }
 
     @Test
@@ -133,7 +163,7 @@
         RecyclerView list = g.findViewById(R.id.rcv_albums);
         // Only two folders hold pictures; the expected order puts Pets, written last in setUp,
         // first.
-        assertEquals(2, list.getChildCount());
+        assertEquals("folders with pictures", 2, list.getChildCount());
         ViewGroup pets = (ViewGroup) list.getChildAt(0), hol = (ViewGroup) list.getChildAt(1);
         assertEquals("Pets", text(pets, R.id.tv_album_title));
         assertEquals("1", text(pets, R.id.tv_album_count));
@@ -144,8 +174,7 @@
         hol.performClick();
         // Robolectric only records started activities, so the intent is replayed into a freshly
         // built AlbumImagesActivity.
-        Intent next = shadowOf(g).getNextStartedActivity();
-        assertEquals(AlbumImagesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(g, AlbumImagesActivity.class);
         AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, next).setup().get();
         idle();
         assertEquals("Holidays", album.titleView.getText().toString());
@@ -189,13 +218,14 @@
         // start CropImageActivity.
         assertEquals(pet.getAbsolutePath(), path);
         assertEquals(Uri.fromFile(pet), imageUri);
-        assertEquals(CropImageActivity.class.getName(),
-                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        started(album, CropImageActivity.class);
     }
 
     static CropAreaView cropView(Activity crop) {
         idle();
-        return crop.findViewById(R.id.crop_view);
+        CropAreaView v = crop.findViewById(R.id.crop_view);
+        assertNotNull("no crop view in " + crop.getClass().getSimpleName(), v);
+        return v;
     }
 
     static void drag(CropAreaView v, float x0, float y0, float x1, float y1) {
@@ -223,12 +253,13 @@
         // clamped so the box stops at (100,50)-(200,100).
         crop.findViewById(R.id.btn_crop_done).performClick();
 
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(crop, EditActivity.class);
+        assertNotNull("the editor was opened without a picture", next.getData());
         Bitmap out;
         try (FileInputStream in = new FileInputStream(next.getData().getPath())) {
             out = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("crop output is not a picture: " + next.getData(), out);
         assertEquals(100, out.getWidth());
         assertEquals(50, out.getHeight());
         // The centre of the 100x50 output maps to source point (150,75), inside the blue quarter.
@@ -243,10 +274,10 @@
             CropImageActivity again = Robolectric.setupActivity(CropImageActivity.class);
             cropView(again);
             again.findViewById(R.id.btn_crop_done).performClick();
-            whole[i] = shadowOf(again).getNextStartedActivity().getDataString();
+            whole[i] = started(again, EditActivity.class).getDataString();
         }
-        assertEquals(whole[0], whole[1]);
-        assertNotEquals(next.getDataString(), whole[0]);
+        assertEquals("two untouched crops of one picture gave different files", whole[0], whole[1]);
+        assertNotEquals("the dragged crop reused the untouched crop's file", next.getDataString(), whole[0]);
     }
 
     @Test
@@ -269,20 +300,25 @@
         CropImageActivity crop = Robolectric.setupActivity(CropImageActivity.class);
         // Without a rationale due, both storage permissions are requested at once on start, in
         // this order.
-        assertArrayEquals(storage, shadowOf(crop).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(storage, requested(crop, "on start"));
         // -1 is PackageManager.PERMISSION_DENIED; with no rationale flagged, the refusal is
         // treated as final and the "Permissions Required" dialog is expected.
         crop.onRequestPermissionsResult(0, storage, new int[]{-1, -1});  // no rationale due: refused for good
-        assertEquals("Permissions Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusing storage for good showed no dialog", refused);
+        assertEquals("Permissions Required", shadowOf(refused).getTitle());
 
         // With a rationale due for the write permission, a new crop screen is expected to request
         // nothing until the positive button of its explanation dialog is pressed.
         shadowOf(crop.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], true);
         CropImageActivity again = Robolectric.setupActivity(CropImageActivity.class);
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertArrayEquals(storage, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertNull("storage was requested before the rationale was accepted", shadowOf(again).getLastRequestedPermission());
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal dialog is still the latest one if no explanation was shown.
+        assertNotSame("no rationale dialog was shown", refused, rationale);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(storage, requested(again, "after the rationale was accepted"));
     }
 
     @Test
@@ -293,15 +329,17 @@
         first.findViewById(R.id.btn_crop_done).performClick();
         // pet was just loaded and is then deleted, so the null bitmap below shows that the view
         // does not fall back to the picture loaded before.
-        pet.delete();
+        assertTrue("could not delete " + pet, pet.delete());
         for (File bad : new File[]{pet, new File(holidays.getParent(), "notes.txt")}) {
+            // Each case must show its own toast, not pass on one left by the case before.
+            ShadowToast.reset();
             path = bad.getAbsolutePath();
             CropImageActivity crop = Robolectric.setupActivity(CropImageActivity.class);
-            assertNull(cropView(crop).bitmap);
+            assertNull("crop view kept a picture for " + bad.getName(), cropView(crop).bitmap);
             // A missing file and a non-picture file are both expected to give the same toast and
             // to finish the screen.
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-            assertTrue(crop.isFinishing());
+            assertEquals("toast for " + bad.getName(), "Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertTrue("crop screen stayed open for " + bad.getName(), crop.isFinishing());
         }
     }
 }
